Music volume belongs to whichever player happens to be current, so the level is easily lost. A level set before any track has played is thrown away. When play switches to another track, that track starts at its player's own default rather than the level the user chose. The volume should be one setting for all music. It should be remembered whenever it is set and applied to every track that play starts from then on. It should also survive releaseAll, and the last chosen level should be readable. A missing volume control must not turn sound off.

Today the only path to a player's VolumeControl is setVolume, which does nothing when currentPlayer is null. When there is a current player, setVolume fetches the control through getVolumeControl and sets the level on that one player. Nothing records the level anywhere else. The table holds several prefetched players, one per track id, and each of them keeps its own level inside its own control.

This has two consequences. First, a call to setVolume before the first play is simply dropped, because currentPlayer is still null. Second, play moves currentPlayer to a different Player object whenever the id changes. If track 0 is playing and the user sets 40, then play is asked for track 1, that new player starts at whatever level it already had. It never received the 40. The same thing happens after releaseAll: it nulls currentPlayer and clears the table, so every player loaded afterwards starts from its default.

The callers show the gap. The map code guards its setVolume call with a check that currentPlayer is not null, and the options screen calls setVolume with a level in steps of 20. So the setting is effectively applied once, to one player, and then forgotten whenever the track changes.

I want the level to live in this class rather than in a player. A private static int, volumeLevel, will hold it, starting at -1 to mean "never set". While it is -1, a player keeps its default volume, exactly as now, so nothing changes until someone actually sets a level. setVolume will always store the level first, then behave as before: it returns if there is no current player, and otherwise sets the current player's control. play will apply the stored level to the player it is about to start, after currentPlayer is chosen and before setLoopCount and start. Setting it before start means the first notes of a new track are already at the chosen level, rather than being corrected a moment later. A public getVolume returns the stored value, so screens can show the real setting instead of keeping their own copy.

An alternative the code suggests is to walk the players table in setVolume and set every stored player's control at once. I am avoiding that. It only reaches players that already exist, so it would still lose the level for tracks that play loads later from the maps' track list, and for everything loaded after releaseAll. It also touches controls of players that are not playing, for no benefit. Applying the level at the single point where a player starts covers every case, including players loaded lazily inside play itself.

The main edge case is a device whose player has no VolumeControl. getVolumeControl throws a RuntimeException in that case, and setVolume relies on that. play, however, wraps everything in a catch that calls stop and sets maps.soundOn to false. If play reused getVolumeControl, a phone without volume support would lose all music the moment a level had been set, which is far worse than the current behaviour. So the level needs its own helper, applyVolume. It reads the control directly, does nothing when the level is unset, the player is null or the control is null, and otherwise calls setLevel. setVolume keeps calling getVolumeControl, so its existing exception when the control is missing stays as it is for callers that see it today. The difference is that the level is now stored before that exception can happen.

Clamping is the next question. VolumeControl accepts 0 to 100 and clamps out-of-range values itself. If I stored the raw value, though, getVolume could report 150 while players actually sit at 100. So setVolume clamps to 0..100 before storing, and then passes the clamped value on. For a caller passing volumeLevel * 20 within range, the value reaching setLevel is identical to today. Out of range, the player ends up at the same level it would have clamped to anyway.

releaseAll needs a decision rather than code. It currently resets currentMusicId and currentPlayer, and its comment explains that this protects the next play. I leave volumeLevel alone there. The volume is a user preference, not playback state, and the map code appears to call releaseAll when switching maps before loading a new track and calling play. If the level were reset there, the new map's music would start at the default again, which is exactly the problem I am fixing. I extend the comment to say the level is kept on purpose.

The class header comment currently says stop and setVolume act only on the current player and that releaseAll resets all state. Both become untrue, so I rewrite those sentences. They will describe play applying the remembered volume, setVolume storing the clamped level, and releaseAll keeping it.

Two examples. First, setVolume(60) is called before anything has played. Today it returns at the null check and the level is gone. Afterwards volumeLevel is 60, getVolume returns 60, and when the map code calls play with id 0, applyVolume sets the new player's control to 60 before start. Second, track 0 is playing, setVolume(40) runs, and then play is asked for track 1. Today track 1's player starts at its own default. Afterwards track 1's control is set to 40 before it starts. If track 1's player has no VolumeControl, applyVolume skips it, the track still plays, and soundOn stays true.

Some things stay as they are. When volumeLevel is still -1, play does nothing extra, so a program that never calls setVolume behaves exactly as before. The ids loadMidi returns, the order of stop and start in play, and the exception text from getVolumeControl are unchanged. SoundTest reaches into currentPlayer through reflection, and that field keeps its name and type.

A test should check several things. setVolume with no current player stores the level, getVolume reports it, and the next play sets exactly that level on the started player's control. Switching tracks carries the level over. setVolume with values below 0 and above 100 reports 0 and 100. After releaseAll, getVolume is unchanged and the next play applies the level again. A player without a VolumeControl still starts from play, and maps.soundOn stays true.

@@ -2,8 +2,10 @@
  * Keeps a table of prefetched MIDI players keyed by Integer ids, plus one current player that is
  * playing. loadMidi builds a player from a resource and stores it under the next sequential id.
  * play stops whatever is current, loads the track from the maps' track list when its id has no
- * player yet, then loops it and records it as current. stop and setVolume act only on the current
- * player, and releaseAll closes every stored player and resets all state. If play fails, music is
+ * player yet, sets it to the remembered volume, then loops it and records it as current. stop acts
+ * only on the current player. setVolume remembers the level, clamped to 0..100, and applies it to
+ * the current player if there is one; every later play applies it again. releaseAll closes every
+ * stored player and resets playback state but keeps the remembered volume. If play fails, music is
  * stopped and sound is switched off in the shared maps object.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     private static final Hashtable players = new Hashtable();
     public static Integer  currentMusicId      = null;
     public static Player currentPlayer    = null;
+    /**
+     * Last level passed to setVolume, clamped to the VolumeControl range 0..100, or -1 while no
+     * level has been set, in which case players keep their own default volume.
+     */
+    private static int volumeLevel = -1;
 
     public static Integer loadMidi(String resource) throws IOException, MediaException {
         InputStream is = Object.class.getResourceAsStream(resource);
@@ -52,6 +59,9 @@
             if (players.get(musicId) == null)
                 players.put( musicId, players.remove( loadMidi( BuddyRacingMIDlet.maps.musicTracks[musicId.intValue()] ) ) );
             currentPlayer = (Player) players.get(musicId);
+            // Apply the remembered level before start so a new track does not begin at its
+            // player's default volume.
+            applyVolume(currentPlayer);
             // In the MMAPI, -1 loops forever and a positive count is the total number of plays.
             currentPlayer.setLoopCount(loops);
             currentPlayer.start();
@@ -90,8 +100,36 @@
         return control;        
     }
 
+    /**
+     * Sets the remembered level on a player about to start. Unlike getVolumeControl this never
+     * throws for a missing VolumeControl, since play treats any exception as a reason to switch
+     * sound off.
+     */
+    private static void applyVolume( Player player )
+    {
+        if( volumeLevel < 0 || player == null ) return;
+        
+        VolumeControl control = ( VolumeControl ) player.getControl( "VolumeControl" );
+        if( control != null )
+            control.setLevel( volumeLevel );
+    }
+
+    /**
+     * Returns the level last set through setVolume (0..100), or -1 if none has been set.
+     */
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
     public static void setVolume( int level )
     {
+        // Clamp to the VolumeControl range so getVolume reports the level players really get.
+        if( level < 0 ) level = 0;
+        if( level > 100 ) level = 100;
+        volumeLevel = level;
+        
+        // With nothing playing yet the level is only stored; play applies it later.
         if( currentPlayer == null ) return;
         
         VolumeControl vc = null;
@@ -114,7 +152,8 @@
         }
         players.clear();
 
-        // Reset so the next play does not call stop on a closed player.
+        // Reset so the next play does not call stop on a closed player. volumeLevel is kept on
+        // purpose: it is a user setting, and play applies it to players loaded after this.
         currentMusicId = null;
         currentPlayer = null;
     }
